The Sudoku settings can only ever switch tutorials off. Once a player dismisses a tutorial, its flag is stored as false, and nothing in the settings offers a way to see the tutorials again short of clearing the app's data. There is also no single call that dismisses all of them, so every screen has to flip the flags one by one. Players need to be able to replay every tutorial, or skip them all, in one step. The choice should be saved straight away and must not change their input preference.

Today the class holds five tutorial flags and one input flag as public static booleans, each with a matching preference key. loadSettings reads every key with a fallback of true, and saveSettings writes the base and Sudoku values through one editor, applies it and reloads. Callers turn tutorials off by assigning false to a field and then calling saveSettings. NewPuzzleActivity does exactly that for showNewPuzzleTutorial, and DrawerActivity clears four of the flags.

The gap is that this is a one-way street. After a tutorial is dismissed, its key holds false. On every later start, loadSettings reads false and the fallback of true never applies again. Only two things could bring a tutorial back: some caller setting each field to true by hand, or the preferences being wiped. Neither is a real feature. The opposite direction is just as scattered. A screen that wants to skip everything has to know every flag by name. It is easy to miss one. DrawerActivity, for instance, probably leaves showPlayerTutorial alone, whether on purpose or not.

I want two entry points, showAllTutorials and hideAllTutorials. Each sets all five tutorial flags to one value and persists the result at once. Both go through a private helper, setAllTutorials, so the list of tutorial fields lives in one more place only, next to loadSettings and addSudokuSettings. Whoever adds a sixth tutorial then has five spots in the same class to touch, not a hunt through activities. The helper ends by calling saveSettings, so the change is applied to the in-memory preferences at once and written to disk in the background, and the fields are reloaded from the freshly applied preferences. That is the same sequence callers already use after flipping a flag themselves.

I considered a single public method that takes a boolean. Named methods read better at the call site of a menu item, such as "replay tutorials" or "skip tutorials". They also keep the meaning of true, which here is "still to show", out of the caller's head. I also considered clearing the stored keys with editor.remove so the read fallback takes over. But saveSettings writes every flag back anyway, so removing keys would be undone in the same call. Assigning the fields and saving is simpler and consistent with the rest of the class.

useDefaultInput must stay out of this. It is a real preference that SudokuController and SudokuSideBar act on, not a tutorial. Resetting tutorials must never flip someone's input mode. The helper therefore touches only the five show fields, and the class header says so.

The value "true" for a tutorial that has not been seen is currently repeated in the five field initialisers and the five getBoolean fallbacks. It is also the value showAllTutorials has to restore. I name it once as DEFAULT_SHOW_TUTORIAL at the top of the class and use it in all three places. The constant is declared before the fields that use it, which avoids an illegal forward reference in the static initialisers. useDefaultInput keeps its literal true, because its default is a separate decision. hideAllTutorials simply sets false, since "seen" is not a default of anything.

An example: a player dismissed the main and player tutorials and switched to non-default input. So showmaintutorial and showplayertutorial hold false, usedefaultinput holds false, and the rest hold true. Today loadSettings yields showMainTutorial false, showPlayerTutorial false and useDefaultInput false, and that never changes. After showAllTutorials, all five show flags are written as true, usedefaultinput is written back as false, and the reload yields true for every tutorial and still false for useDefaultInput. On a fresh install with nothing stored, loadSettings still yields true everywhere, exactly as before, because the named default is true.

Nothing existing changes shape. The field names, keys, stored values and method signatures callers rely on stay as they are. The assignments and saveSettings calls in the activities keep working. Because both new methods go through saveSettings, they also rewrite the base settings from their current in-memory values. That is what every existing save already does, and it is harmless as long as those were loaded at start, which StartActivity does.

A test should set mixed flag values, call showAllTutorials, then call loadSettings as a new start would. It should assert all five tutorial flags are true and useDefaultInput is unchanged. A second case calls hideAllTutorials and, after reloading, asserts that all five are false, including showPlayerTutorial and showCreditsTutorial. Each case should also run with useDefaultInput both true and false, to pin down that it is never touched.

@@ -3,7 +3,8 @@
  * whether default input is used. loadSettings reads them, after the base settings, from the
  * SharedPreferences that HDDClient supplies. saveSettings writes the base and Sudoku values
  * through one editor, applies it and reloads, while other code reads and sets the static fields
- * between these calls.
+ * between these calls. showAllTutorials and hideAllTutorials switch every tutorial flag at once,
+ * leaving useDefaultInput alone, and save the result straight away.
  */
 package com.caltavex.android.sudokumobile.general;
 
@@ -16,6 +17,12 @@
 public class SudokuSettings extends Settings {
 
     /**
+     * Whether a tutorial shows when nothing is stored for it yet, and the state that
+     * showAllTutorials restores.
+     */
+    private static final boolean DEFAULT_SHOW_TUTORIAL = true;
+
+    /**
      * Preference keys; each pairs with the flag of the same meaning below.
      */
     private static String SHOW_CREDITSTUTORIAL = "showcreditstutorial";
@@ -26,13 +33,14 @@
     private static String USE_DEFAULT_INPUT = "usedefaultinput";
 
     /**
-     * Hold true until loadSettings reads a stored value or other code sets them.
+     * The tutorial flags hold DEFAULT_SHOW_TUTORIAL and useDefaultInput holds true until
+     * loadSettings reads a stored value or other code sets them.
      */
-    public static boolean showCreditsTutorial = true;
-    public static boolean showMainTutorial = true;
-    public static boolean showMyPuzzleTutorial = true;
-    public static boolean showNewPuzzleTutorial = true;
-    public static boolean showPlayerTutorial = true;
+    public static boolean showCreditsTutorial = DEFAULT_SHOW_TUTORIAL;
+    public static boolean showMainTutorial = DEFAULT_SHOW_TUTORIAL;
+    public static boolean showMyPuzzleTutorial = DEFAULT_SHOW_TUTORIAL;
+    public static boolean showNewPuzzleTutorial = DEFAULT_SHOW_TUTORIAL;
+    public static boolean showPlayerTutorial = DEFAULT_SHOW_TUTORIAL;
     public static boolean useDefaultInput = true;
 
 
@@ -40,12 +48,12 @@
         Settings.loadSettings();
 
         SharedPreferences pref = new HDDClient(App.context()).getSharedPreferences();
-        // A key with no stored value yields true, so every tutorial shows on first run.
-        showMainTutorial = pref.getBoolean(SHOW_MAINTUTORIAL, true);
-        showNewPuzzleTutorial = pref.getBoolean(SHOW_NEWPUZZLETUTORIAL, true);
-        showPlayerTutorial = pref.getBoolean(SHOW_PLAYERTUTORIAL, true);
-        showCreditsTutorial = pref.getBoolean(SHOW_CREDITSTUTORIAL, true);
-        showMyPuzzleTutorial = pref.getBoolean(SHOW_MYPUZZLETUTORIAL, true);
+        // A key with no stored value yields the default, so every tutorial shows on first run.
+        showMainTutorial = pref.getBoolean(SHOW_MAINTUTORIAL, DEFAULT_SHOW_TUTORIAL);
+        showNewPuzzleTutorial = pref.getBoolean(SHOW_NEWPUZZLETUTORIAL, DEFAULT_SHOW_TUTORIAL);
+        showPlayerTutorial = pref.getBoolean(SHOW_PLAYERTUTORIAL, DEFAULT_SHOW_TUTORIAL);
+        showCreditsTutorial = pref.getBoolean(SHOW_CREDITSTUTORIAL, DEFAULT_SHOW_TUTORIAL);
+        showMyPuzzleTutorial = pref.getBoolean(SHOW_MYPUZZLETUTORIAL, DEFAULT_SHOW_TUTORIAL);
         useDefaultInput = pref.getBoolean(USE_DEFAULT_INPUT, true);
     }
 
@@ -65,6 +73,35 @@
 
 
     /**
+     * Makes every tutorial show again the next time its screen opens, for a player who wants to
+     * see them once more. useDefaultInput keeps its value.
+     */
+    public static void showAllTutorials() {
+        setAllTutorials(DEFAULT_SHOW_TUTORIAL);
+    }
+
+
+    /**
+     * Marks every tutorial as seen, for a player who wants to skip them all. useDefaultInput keeps
+     * its value.
+     */
+    public static void hideAllTutorials() {
+        setAllTutorials(false);
+    }
+
+
+    private static void setAllTutorials(boolean show) {
+        showMainTutorial = show;
+        showNewPuzzleTutorial = show;
+        showPlayerTutorial = show;
+        showCreditsTutorial = show;
+        showMyPuzzleTutorial = show;
+
+        saveSettings();
+    }
+
+
+    /**
      * Returns the same editor so calls can be chained; nothing is stored until the caller applies
      * or commits it.
      */
